The JDBC url is only read correctly in its simplest form. If the url carries connection parameters after the database name, such as ?useSSL=false, the plain form returns them as part of the database name. The parenthesized form fails outright with an exception that escapes the reader. A plain url that leaves out the port, relying on the driver default, also fails instead of giving port 3306.

Backups should work against these common urls. The database name should come back clean. The parameters should be available to callers separately rather than thrown away.

getConexion scans the properties lines and, for the javax.persistence.jdbc.url key, picks one of two parsers. The choice depends on whether isNewProperty finds a parenthesis anywhere in the line. Both parsers work on the whole line, key included. That is harmless for the key itself, since it holds no slash, colon or parenthesis. The trouble is that both parsers treat everything after the last or first slash as the database and expect nothing after it.

Take the plain parser with javax.persistence.jdbc.url=jdbc:mysql://localhost:3306/sicar?useSSL=false. direccion becomes /localhost:3306/sicar?useSSL=false. Splitting on ':' gives /localhost and 3306/sicar?useSSL=false. Splitting the second part on '/' gives 3306 and sicar?useSSL=false. The result is host localhost, port 3306 and db sicar?useSSL=false. Nothing fails, but the database name is wrong. Whatever later uses getDb to pick the schema gets a name that does not exist.

The parenthesized parser is worse. It reads the port between lastIndexOf("=") and lastIndexOf(")"). With a trailing ?useSSL=false, the last '=' sits inside the parameters, after the last ')'. substring is then called with a begin index past its end index. That throws StringIndexOutOfBoundsException. The catch only covers FileNotFoundException and NumberFormatException, so this exception leaves getConexion entirely instead of being logged with null returned.

The plain parser also assumes a port is always written. With jdbc:mysql://localhost/sicar, splitting /localhost/sicar on ':' yields a single element. data[1] then throws ArrayIndexOutOfBoundsException, again uncaught. MySQL urls without a port are ordinary, and the method already defaults puerto to 3306 when no url line exists. Treating a url without a port the same way is the consistent reading.

My approach is to cut the parameters off before either parser runs. I take the value after javax.persistence.jdbc.url= into a local url. If it contains '?', everything after the first '?' goes into a new parametros variable and url keeps only what precedes it. Both parsers then work on url instead of line. Since the key holds no slash, colon or parenthesis and its '=' comes before every '=' they look for, every index they compute lands on the same characters as before for urls without parameters.

isNewProperty is also called on url rather than line. A parenthesis inside the parameters should then not switch the parser. Its doc comment needs to say so.

I keep the parameters rather than dropping them. A url like that was written on purpose, and whoever opens the connection from a Conexion probably needs them to reproduce it; Util.iniciar takes a Conexion and is the likely place to use them. Conexion gets a parametros field and a getParametros getter. It also gets a six-argument constructor, and the existing five-argument constructor delegates to it with an empty string. Anything constructing a Conexion today compiles and behaves as before. toString stays as it is. The parameters can hold credentials of their own, and that method deliberately masks the password. Adding another field there would undo that care.

I considered teaching each parser to stop at '?' on its own. That would mean two separate fixes to the index arithmetic, and the parenthesized one depends on lastIndexOf calls that any '=' or ')' in the parameters can break. Removing the parameters once, up front, leaves the existing arithmetic untouched and easy to trust.

For the missing port, I rewrite the plain branch around the host part instead of splitting on ':' first. direccion is computed the same way. substring(1) drops the second slash, as data[0].substring(1) did before. Splitting on '/' gives the server part and the database in partes[1]. If the server part has a ':', host is what precedes it and puerto is Integer.valueOf of what follows. Otherwise host is the whole server part and puerto is the default.

I pull 3306 into a PUERTO_POR_DEFECTO constant and use it both for the initial puerto and for that branch. The value is assigned explicitly in the branch so that a later url line without a port does not inherit an earlier line's port. That matches how every other value on a repeated key overwrites the previous one.

The existing cases need checking. jdbc:mysql://localhost:3306/sicar gives partes localhost:3306 and sicar, so host localhost, port 3306, db sicar, as before. An empty port, as in localhost:/sicar, still reaches Integer.valueOf("") and yields null through the NumberFormatException path. A url with no database after the host still fails on partes[1], as it failed on split[1] before. I leave that alone because it is outside this task. I also do not trim the url value, so surrounding whitespace is handled exactly as today. parametros is reset to empty when a url line has no '?', again so a repeated key overwrites cleanly. A bare trailing '?' yields empty parameters.

With the new code, the example above gives host localhost, port 3306, db sicar and parametros useSSL=false. The parenthesized jdbc:mysql://address=(protocol=tcp)(host=h)(port=3306)/sicar?useSSL=false gives host h, port 3306, db sicar and parametros useSSL=false, where before it threw. jdbc:mysql://localhost/sicar gives host localhost, port 3306, db sicar, where before it threw. The caller-visible changes are these: getDb no longer includes the query string, the two failing shapes now succeed, and the new getter exists. The header comment and the defaults comment both need to describe the parameters and the optional port.

The tests already build a properties file from a url and read it back, so the cases fit that helper. They should pin down both shapes with a query string, checking db and getParametros. They should cover a plain url without port, checking port 3306. They should cover a url without '?', checking getParametros is empty. They should also check that a non-numeric port still gives null, so the old error handling stays intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a Conexion from a properties-style file by scanning its lines for the JPA JDBC user,
- * password and url keys. The url value is parsed in one of two shapes: a parenthesized address
- * form, detected by isNewProperty, or a plain //host:port/db form. Values left unset fall back to
- * empty strings and port 3306, and a missing file or a non-numeric port yields null.
+ * password and url keys. Anything after the first '?' of the url value is kept apart as the
+ * connection parameters, and the rest is parsed in one of two shapes: a parenthesized address
+ * form, detected by isNewProperty, or a plain //host[:port]/db form. Values left unset fall back
+ * to empty strings and port 3306, and a missing file or a non-numeric port yields null.
  */
 package jalralio.serespaldo.saverlite;
 
@@ -18,9 +19,13 @@
 
 public class PropertiesReader {
 
+    /**
+     * Port used when the url does not name one, and when the file has no url line at all.
+     */
+    private static final int PUERTO_POR_DEFECTO = 3306;
 
     /**
-     * Holds the parsed connection settings; fields are set only by the constructor and read
+     * Holds the parsed connection settings; fields are set only by the constructors and read
      * through the getters.
      */
     public static class Conexion{
@@ -29,13 +34,24 @@
         String usuario;
         String password;
         String db;
+        // Text after the '?' of the url, without the '?' itself; empty when the url has none.
+        String parametros;
 
         public Conexion(String host, int puerto, String usuario, String password, String db) {
+            this(host, puerto, usuario, password, db, "");
+        }
+
+        public Conexion(String host, int puerto, String usuario, String password, String db, String parametros) {
             this.host = host;
             this.puerto = puerto;
             this.usuario = usuario;
             this.password = password;
             this.db = db;
+            this.parametros = parametros;
+        }
+
+        public String getParametros() {
+            return parametros;
         }
 
         public String getDb() {
@@ -75,9 +91,10 @@
             String usuario = "";
             String password = "";
             String db = "";
+            String parametros = "";
             // Defaults kept when the matching key is absent, so a file without a url line gives
-            // empty host and db with port 3306.
-            int puerto = 3306;
+            // empty host, db and parameters with port 3306.
+            int puerto = PUERTO_POR_DEFECTO;
             reader = new BufferedReader(new FileReader(origen));
             ArrayList<String> lines = reader.lines().collect(Collectors.toCollection(ArrayList::new));
             // A file with a single line is not scanned at all and produces a Conexion holding only
@@ -97,30 +114,47 @@
                         continue;
                     }
                     if (line.startsWith("javax.persistence.jdbc.url=")) {
+                        String url = line.substring("javax.persistence.jdbc.url=".length(), line.length());
+                        // Connection parameters such as ?useSSL=false are split off first so they
+                        // neither end up in the db name nor disturb the port lookup below.
+                        int inicioParametros = url.indexOf("?");
+                        if (inicioParametros >= 0) {
+                            parametros = url.substring(inicioParametros + 1, url.length());
+                            url = url.substring(0, inicioParametros);
+                        } else {
+                            parametros = "";
+                        }
                         // URL with a parenthesized address, e.g. (host=...)(port=...)
-                        if (isNewProperty(line)) {
-                            String direccion = line.substring(line.indexOf(")"));
+                        if (isNewProperty(url)) {
+                            String direccion = url.substring(url.indexOf(")"));
                             direccion = direccion.substring(0, direccion.lastIndexOf(")"));
                             direccion = direccion.substring(direccion.indexOf("("), direccion.length());
                             direccion = direccion.substring(direccion.indexOf("=") + 1, direccion.length());
                             host = direccion.substring(0, direccion.indexOf(")"));
-                            db= line.substring(line.lastIndexOf("/")+1);
-                            puerto = Integer.valueOf(line.substring(line.lastIndexOf("=")+1,line.lastIndexOf(")")));
+                            db= url.substring(url.lastIndexOf("/")+1);
+                            puerto = Integer.valueOf(url.substring(url.lastIndexOf("=")+1,url.lastIndexOf(")")));
 
                         } else {
-                            String direccion = line.substring(line.indexOf("/") + 1);
-                            String[] data = direccion.split(":");
-                            host = data[0].substring(1);
-                            String[] split = data[1].split("/");
-                            db = split[1];
-                            puerto = Integer.valueOf(split[0]);
+                            // Plain //host[:port]/db form; without a port the default one is used.
+                            String direccion = url.substring(url.indexOf("/") + 1);
+                            String[] partes = direccion.substring(1).split("/");
+                            String servidor = partes[0];
+                            db = partes[1];
+                            int separadorPuerto = servidor.indexOf(":");
+                            if (separadorPuerto >= 0) {
+                                host = servidor.substring(0, separadorPuerto);
+                                puerto = Integer.valueOf(servidor.substring(separadorPuerto + 1));
+                            } else {
+                                host = servidor;
+                                puerto = PUERTO_POR_DEFECTO;
+                            }
                         }
                     }
 
                 }
             }
 
-            return new Conexion(host,puerto,usuario,password,db);
+            return new Conexion(host,puerto,usuario,password,db,parametros);
         } catch (FileNotFoundException | NumberFormatException ex) {
             Logger.getLogger(PropertiesReader.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Any parenthesis anywhere in the line selects the parenthesized address parsing.
+     * Any parenthesis anywhere in the url, once its parameters are split off, selects the
+     * parenthesized address parsing.
      */
     private static boolean isNewProperty(String line){
         for (char c : line.toCharArray()) {
